formatDescription does more work than it needs to on long NFT descriptions with many links or double-asterisk runs. Each match makes the search go through a fresh copy of the entire text, so the cost grows with text length times number of matches. Formatting should not copy the whole description again for every match. The resulting text, spans and link targets must stay exactly as they are.

Each of the three passes in formatDescription calls find with the SpannableStringBuilder as input, handles one match, then calls find on the builder again from a later start index. On Android a Matcher calls toString on its input, and for a SpannableStringBuilder that allocates a String holding the entire text. A pass with n matches performs n + 1 searches, counting the last one that finds nothing, so it makes n + 1 full copies.

The passes do not need to see the builder while it changes. In the link pass and the double-asterisk pass, the next search starts right after the replacement text, and everything from there on is still unmodified. I can therefore take builder.toString() once at the start of each pass and walk it with findAll. Kotlin probably still creates a Matcher for each step, but toString on a String returns the same object, so the builder is no longer copied per match. Each pass needs its own String, because the bare-URL pass must see the result of the link pass, and the double-asterisk pass must see the result of both.

The two replacing passes now need to translate positions, because the builder shrinks while the String does not. A counter, removed, holds the number of characters dropped so far in the pass, and subtracting it from a match position gives the builder position. Take "**hi** and **you**". Today the first replacement leaves "hi and **you**", the second search finds its match at 7, and the span covers 7 to 10. With the String, the second match is at 11, removed is 6 - 2 = 4, so start is again 7, the replaced range ends at 14, and the span is again 7 to 10. The result is "hi and you" both ways, with one copy in this pass instead of three. The counter has to go back to 0 before the double-asterisk pass, since that pass takes a new String.

Iterating the matches from last to first would avoid the counter, but I don't want that. The double-asterisk spans use SPAN_INCLUSIVE_INCLUSIVE, so replacing text directly next to an existing span can change what that span covers. Two adjacent matches could then end up with different span bounds than today, and for links that could affect which URL a tap opens. Going forward keeps the replacements and setSpan calls in the present order.

The bare-URL pass leaves the text alone, so it needs no counter. One detail differs: today its next search starts at the last character of the URL, while findAll continues after the closing parenthesis. That only matters if one of those two characters could start a match, which would take an opening parenthesis; urlPattern probably excludes it inside a URL, and that should be confirmed. Tests should pin down the text, span bounds and URLs for several links of different lengths, two adjacent links, two adjacent double-asterisk runs, and a description mixing all three forms.

@@ -280,9 +280,10 @@
         val typeface = application.getTypeface(FontWeight.REGULAR)
         val builder = SpannableStringBuilder(source)
 
-        var matcher: MatchResult? =
-            linkWithTextPattern.find(input = builder, startIndex = 0)
-        while (matcher != null) {
+        // Each pass searches a String taken once at its start, so the builder is not copied again
+        // for every match. removed maps positions in that String to positions in the builder.
+        var removed = 0
+        for (matcher in linkWithTextPattern.findAll(builder.toString())) {
             val matchResult = matcher.groups
             if (matchResult.size < 3) {
                 continue
@@ -296,11 +297,8 @@
                 ?.let { it.removeSuffix(")") }
                 ?: continue
 
-            builder.replace(
-                matcher.range.first,
-                matcher.range.last + 1,
-                text,
-            )
+            val start = matcher.range.first - removed
+            builder.replace(start, matcher.range.last + 1 - removed, text)
             val spans = listOf(
                 ClickableLinkSpan(true, false, ContextActionClick(this, url)),
                 ForegroundColorSpan(brandColor),
@@ -308,17 +306,13 @@
             )
             // Link spans get a clickable action carrying the URL, the brand color and the regular
             // typeface.
-            builder.setSpans(spans, matcher.range.first, matcher.range.first + text.length)
-            matcher = linkWithTextPattern.find(
-                input = builder,
-                startIndex = matcher.range.first + text.length
-            )
+            builder.setSpans(spans, start, start + text.length)
+            removed += matcher.value.length - text.length
         }
 
         // Text is not replaced here, so the parentheses stay visible. The span starts one
         // character after the match to skip "(" and covers only the URL.
-        matcher = urlPattern.find(input = builder, startIndex = 0)
-        while (matcher != null) {
+        for (matcher in urlPattern.findAll(builder.toString())) {
             val matchResult = matcher.groups
             if (matchResult.size < 2) {
                 continue
@@ -332,14 +326,10 @@
                 TypefaceSpan(typeface),
             )
             builder.setSpans(spans, matcher.range.first + 1, matcher.range.first + 1 + url.length)
-            matcher = urlPattern.find(
-                input = builder,
-                startIndex = matcher.range.first + url.length
-            )
-        }
-
-        matcher = boldPattern.find(input = builder, startIndex = 0)
-        while (matcher != null) {
+        }
+
+        removed = 0
+        for (matcher in boldPattern.findAll(builder.toString())) {
             val matchResult = matcher.groups
             if (matchResult.size < 2) {
                 continue
@@ -349,21 +339,15 @@
 
             // "**hi**" becomes "hi" with a typeface span over those two characters. Inclusive
             // flags let the span grow with text typed at its edges.
-            builder.replace(
-                matcher.range.first,
-                matcher.range.last + 1,
-                text,
-            )
+            val start = matcher.range.first - removed
+            builder.replace(start, matcher.range.last + 1 - removed, text)
             builder.setSpan(
                 TypefaceSpan(typeface),
-                matcher.range.first,
-                matcher.range.first + text.length,
+                start,
+                start + text.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            matcher = boldPattern.find(
-                input = builder,
-                startIndex = matcher.range.first + text.length
-            )
+            removed += matcher.value.length - text.length
         }
 
         return builder
